The module store lives in a single JSON file, and every save empties that file before writing the new content into it. If the application dies or the disk fills during that write, the file is left empty or half written. From then on every read throws and every save fails, so the user loses all installed modules with no way to recover from inside the program. The store should keep a copy of the last completely written state beside the file. Reads should fall back to that copy when the main file cannot be read or parsed.

Today retrieveModuleStore checks whether the store file exists. If it does, it opens the file, reads it as text and parses it into UserModules with the Jackson mapper. Any IOException, including a parse failure, is logged and turned into a RuntimeException carrying "Could not read the module store file.". That is a deliberate choice: returning an empty store instead would let the next save overwrite the user's data with nothing. The cost is that a damaged file makes the repository unusable. getModule, getActiveModules, getAllModules and getCurrentModules all throw. saveModule and updateModules also throw, because they read before they write.

The damage comes from persistModuleStore itself. It opens the file with CREATE, WRITE and TRUNCATE_EXISTING, so the old content is gone the moment the stream opens, before the mapper has written a single byte. An exception during writeValue is only logged, and the method returns with the file in whatever state it reached. A crash or kill at that point leaves the same kind of partial file, and nothing else on disk remembers what the store held.

I want a second copy that always holds a store that was written in full, and a read path that uses it when the main file is unusable. The copy should only ever be refreshed from a write that finished. So persistModuleStore keeps its current write unchanged. If that write throws, it logs the same "Could not read userProfile file " message as now and returns at once. Only when the try block completes does it copy the freshly written file over the backup with Files.copy and REPLACE_EXISTING. A write that fails, or one that never finishes because the process dies, therefore never reaches the copy. The backup keeps the previous whole state.

I considered writing to a temporary file and moving it over the store, which would avoid truncating the main file at all. That changes how and where the store file is written: a move replaces the file rather than rewriting it in place, which can behave differently for a symbolic link at the store location. It also gives no way back once a bad but well-formed write is in place. Keeping the in-place write and adding a trailing copy leaves the main file's path and format exactly as they are. The feature is only an extra file beside it. The copy holds byte for byte what the store holds, so no stored format changes.

The backup path comes from the store path: same directory, same file name with ".bak" appended, via resolveSibling. I compute it in one small private method so that the read side and the write side cannot drift apart. getFileLocations().getModuleStoreLocation() is still the only source of where the store lives.

On the read side, I move the existing open-read-parse sequence into a private helper that takes a Path and lets IOException escape. The platform-default charset comment moves with it, since the IOUtils.toString call without a charset is unchanged. retrieveModuleStore calls the helper on the main file. If that throws, it logs the error as before and then tries the backup, if one exists. A backup that parses is returned. A backup that also fails is logged and attached to the original exception as suppressed, and the same RuntimeException with the same message is thrown as today. When there is no backup, behaviour is exactly as now, which matters for existing installs that have never written one.

The missing-file case stays as it is. If the store file does not exist, an empty UserModules is returned even if a backup happens to exist. A missing store is how a fresh profile starts, and a stray backup should not silently bring back modules after someone deliberately removed the store. The fallback is only for a store that is present but unreadable, the state a broken write leaves behind.

Recovery then heals itself without any special code. After a fallback read, saveModule or updateModules changes the recovered store and calls persistModuleStore. That rewrites the main file whole and then refreshes the backup from it, so both files are good again. Until someone saves, reads keep coming from the backup, which is harmless.

Take a concrete case. The store holds two modules, say "main-maths" and "main-physics". saveModule adds "main-chemistry": the main file is written with three entries and then copied to the backup. On the next save the process dies right after the truncating open, so the main file is zero bytes long. Under the present lines getAllModules throws RuntimeException("Could not read the module store file.") and keeps throwing forever. Under the new lines the parse of the empty file fails, the backup parses, and getAllModules returns the three modules. Only the interrupted change is lost.

A second case is a write that throws partway, for example because the disk is full. Today the half-written JSON stays and every later call throws. With the change, writeValue's IOException is logged and the method returns before the copy. The backup still holds the previous complete store, and the next read falls back to it. If the copy itself fails after a good main write, that is logged under its own message. The main file is fine and the backup is merely one save behind, which only matters if the next write also breaks.

The class comment says each write method rewrites the whole file through persistModuleStore. It needs a sentence saying that a copy is kept after each complete rewrite and that reads fall back to it. The doc comment on retrieveModuleStore has to change too, because "one that cannot be read or parsed throws" is no longer the whole story. I also need StandardCopyOption imported. A symbolic link at the store location is still treated as present by the NOFOLLOW_LINKS check. When its target is missing, the read fails and the fallback now applies as well, which seems right.

Tests should pin down the following with a temporary store location. A fresh store with no backup behaves as before, and a missing file gives an empty store. After a save, the ".bak" file exists with the same content as the store. Corrupting the store file and then calling getAllModules returns the backed-up modules. Corrupting both files throws with the original message, and the backup's exception is among the suppressed ones. A failed write leaves the backup untouched. A save after a fallback read repairs the main file.

@@ -2,7 +2,9 @@
  * Keeps the user's modules in one JSON store file on disk, and fetches over REST the modules a
  * depot allows for a user. Each read method loads the whole store through retrieveModuleStore.
  * Each write method loads the store, changes it and rewrites the whole file through
- * persistModuleStore. Modules built from a depot response get a fresh GUID, a name prefixed with
+ * persistModuleStore. After each complete rewrite a copy of the store is kept beside it, under the
+ * same name with ".bak" appended, and reads fall back to that copy when the store file exists but
+ * cannot be read or parsed. Modules built from a depot response get a fresh GUID, a name prefixed with
  * the depot name, and start inactive; they reach the store only when saveModule or updateModules
  * is called.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,25 +107,42 @@
     }
     
     /**
-     * Never returns null. A missing file yields an empty UserModules; one that cannot be read or
-     * parsed throws, so that no save writes an empty store over it.
+     * Never returns null. A missing file yields an empty UserModules, even if a backup exists.
+     * One that cannot be read or parsed is replaced by the backup copy written after the last
+     * complete save; if there is no backup or it cannot be read either, this throws, so that no
+     * save writes an empty store over it.
      */
     private UserModules retrieveModuleStore(){
         Path moduleFilePath = getFileLocations().getModuleStoreLocation();
         // With NOFOLLOW_LINKS a symbolic link counts as present even if its target is missing, and
         // the read below then throws.
         if(Files.exists(moduleFilePath, LinkOption.NOFOLLOW_LINKS)){
-            try (InputStream is = Files.newInputStream(moduleFilePath, StandardOpenOption.READ)) {
-                // Commons IO's toString without a charset decodes with the platform default
-                // charset.
-                String modulesStore = IOUtils.toString(is);
-                return this.jacksonMapper.readValue(modulesStore, UserModules.class);
+            try {
+                return this.readModuleStore(moduleFilePath);
             } catch (IOException ex) {
                 this.LOG.error("Could not read module store file ", ex);
+                Path backupPath = this.backupLocation(moduleFilePath);
+                if(Files.exists(backupPath, LinkOption.NOFOLLOW_LINKS)){
+                    try {
+                        return this.readModuleStore(backupPath);
+                    } catch (IOException backupEx) {
+                        this.LOG.error("Could not read module store backup file ", backupEx);
+                        ex.addSuppressed(backupEx);
+                    }
+                }
                 throw new RuntimeException("Could not read the module store file.", ex);
             }
         }
         return new UserModules();
+    }
+    
+    private UserModules readModuleStore(Path storePath) throws IOException {
+        try (InputStream is = Files.newInputStream(storePath, StandardOpenOption.READ)) {
+            // Commons IO's toString without a charset decodes with the platform default
+            // charset.
+            String modulesStore = IOUtils.toString(is);
+            return this.jacksonMapper.readValue(modulesStore, UserModules.class);
+        }
     }
     
     private void persistModuleStore(UserModules userModules){
@@ -133,6 +153,14 @@
             this.jacksonMapper.writeValue(os, userModules);
         } catch (IOException ex) {
             this.LOG.error("Could not read userProfile file ", ex);
+            return;
+        }
+        // Only a store that was written completely is copied over the backup, so a write that
+        // fails or is cut short leaves the backup holding the last store that was written whole.
+        try {
+            Files.copy(moduleFilePath, this.backupLocation(moduleFilePath), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            this.LOG.error("Could not write module store backup file ", ex);
         }
     }
 
@@ -183,4 +211,11 @@
         persistModuleStore(modules);
     }
     
+    /**
+     * The backup sits beside the store file, under the same name with ".bak" appended.
+     */
+    private Path backupLocation(Path moduleFilePath){
+        return moduleFilePath.resolveSibling(moduleFilePath.getFileName() + ".bak");
+    }
+    
 }
